The deferred replay of two composable calls keeps its arguments in three shared slots, but the two constructors fill the handler slots in opposite orders. The label variant puts its handler in `callback`, while the profile variant puts its first handler in `argument` and its second in `callback`. The comment even warns that `h` has to follow each constructor's order. That makes the casts easy to get wrong when either call changes.

The fix should have both variants store their arguments in call order. In the profile variant, the public `callback` field then holds the reset-PIN handler and `argument` holds the start-adventure handler.

Replay should also stop treating every non-zero variant as the profile call.

Each constructor records a variant number and the arguments of one composable call. `h` later casts those arguments back and passes them on. For variant 0, `subject` holds the error string, `callback` holds the change handler and `argument` holds the label. `h` passes them as subject, callback, argument, which is the parameter order of `LabeledTextField`. For variant 1, `subject` holds the profile, `argument` holds onResetPin and `callback` holds onStartAdventure. The default branch passes subject, argument, callback to `ProfileContent`.

Both replays are correct today. They are correct for two different reasons, though: the two slots mean different things in the two variants. The constructor comment says so directly, that h's casts "must follow each constructor's order". That warning is the weakness. Someone who edits one branch by copying the other, or who reorders handlers in `ProfileContent`, gets no help from the types. `A4.a` is stored in both an `Object` slot and an `o4.d_2` slot, and the two profile handlers share a type, so swapping them still compiles. The result is silently wrong: the reset-PIN handler would fire where the adventure should start.

I want one rule for both variants: `subject`, `callback` and `argument` hold the first, second and third argument of the replayed call, in that order. Variant 0 already follows this rule, so its assignments stay as they are. Only its comment needs rewriting, because the claim that the other constructor works "the other way round" becomes false.

In variant 1, onResetPin moves into `callback` and onStartAdventure moves into `argument`. The `ProfileContent` call then reads `(A4.a) this.callback, (A4.a) this.argument`, the same slot order as the `LabeledTextField` call. Only the casts differ between the branches.

I could instead keep variant 1 as it is and rewrite variant 0 to match it, putting the label in `callback`. But `callback` is typed `o4.d_2`, and a `String` cannot go there. So call order is the only ordering both variants can share.

The second part of the problem is the `default` branch. It replays `ProfileContent` for any variant other than 0, and its comment admits it relies on only the second constructor setting 1. If a third constructor were added without a matching case, its stored values would be cast to `HouseholdProfile` and `A4.a`. The failure would show up as a cast error inside the profile replay, far from its real cause. I am making case 1 explicit and having `default` throw an `IllegalStateException` that names the variant. Today no instance can reach that branch, because `variant` is final and both constructors set it to 0 or 1. Existing instances therefore replay exactly as before.

Here are two examples. Take a profile instance built with handlers r for reset and s for start. Today `argument` is r and `callback` is s, and `h` passes argument then callback, so the call gets (profile, r, s). After the change, `callback` is r and `argument` is s, and `h` passes callback then argument, so the call is again (profile, r, s). Now take a label instance built with "Too short", handler c and label "PIN". Both before and after, it stores subject "Too short", callback c and argument "PIN", and replays `LabeledTextField("Too short", c, "PIN", ...)`. The change mask path does not change either: `$$changed | 1` still goes through `N.d_2.c0`.

One visible difference remains. `argument` and `callback` are public final fields, and for variant 1 they now hold the two handlers the other way round. I found nothing else in the program that reads them, so the risk is probably small. The task states the change anyway.

The header comment has to describe the new slot rule and the rejection of unknown variants, since its current sentence about casting back "to match" each variant no longer tells the whole story. A test should build a profile instance with two distinguishable handlers and check that `callback` holds the reset handler and `argument` the start handler. It should also check that the replayed call receives them in that order. A matching test should pin down the label variant's slots, so that a future edit cannot drift the two constructors apart again.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls so that h can replay them later. Variant 0
  * replays PlayerUiUtils.LabeledTextField and variant 1 replays ProfileComposables.ProfileContent.
- * The three generic fields subject, argument and callback take different meanings per variant, and
- * h casts them back to match. Before each replay, the stored change mask has its lowest bit set
- * and is passed through N.d_2.c0.
+ * In both variants subject, callback and argument hold the first, second and third argument of
+ * the replayed call, in that order, so h reads them back the same way for either variant; only
+ * the casts differ. Before each replay, the stored change mask has its lowest bit set and is
+ * passed through N.d_2.c0. A variant other than 0 or 1 is rejected rather than replayed.
  */
 package app.login;
 
@@ -22,9 +23,8 @@
     public final int $$default;
 
     public DeferredComposable(String $error, A4.c_2 $onErrorChange, String $label, Z.q_2 modifier, int $$changed, int $$default) {
-        // In this variant, argument holds the label string and callback holds the change handler.
-        // The second constructor stores its two handlers the other way round, so h's casts must
-        // follow each constructor's order.
+        // The change handler is the second argument of LabeledTextField, so it goes into callback,
+        // and the label, the third argument, goes into argument, as in the second constructor.
         this.variant = 0;
         this.subject = $error;
         this.callback = $onErrorChange;
@@ -37,8 +37,10 @@
     public DeferredComposable(HouseholdProfile $profile, A4.a $onResetPin, A4.a $onStartAdventure, Z.q_2 modifier, int $$changed, int $$default) {
         this.variant = 1;
         this.subject = $profile;
-        this.argument = $onResetPin;
-        this.callback = $onStartAdventure;
+        // onResetPin is the second argument of ProfileContent and onStartAdventure the third, so
+        // they take callback and argument in that order, matching the first constructor.
+        this.callback = $onResetPin;
+        this.argument = $onStartAdventure;
         this.modifier = modifier;
         this.$$changed = $$changed;
         this.$$default = $$default;
@@ -54,15 +56,17 @@
                 PlayerUiUtils.LabeledTextField((String) this.subject, (A4.c_2) this.callback, (String) this.argument, this.modifier, $composer, flags, this.$$default);
                 return o4.r_2.a;
             }
-            // Any variant other than 0 lands here, and only the second constructor sets a variant,
-            // namely 1.
-            default: {
+            case 1: {
                 N.p_2 $composer = (N.p_2) obj;
                 ((Integer) i).intValue();
                 int flags = N.d_2.c0(this.$$changed | 1);
-                ProfileComposables.ProfileContent((HouseholdProfile) this.subject, (A4.a) this.argument, (A4.a) this.callback, this.modifier, $composer, flags, this.$$default);
+                ProfileComposables.ProfileContent((HouseholdProfile) this.subject, (A4.a) this.callback, (A4.a) this.argument, this.modifier, $composer, flags, this.$$default);
                 return o4.r_2.a;
             }
+            // Only the two constructors set variant, to 0 or 1; anything else means the stored
+            // fields cannot be matched to a call, so replaying would cast them wrongly.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
